The bottom sheets used to confirm deletes look like one block of plain text. The title, the red confirm row and the cancel row run into each other with nothing between them, and tapping a row gives no visual response before the sheet closes. Users cannot easily tell where one button ends and the next begins, or whether their tap registered. All rows in these sheets, including the untitled variant built from the same pieces, should be clearly separated from one another. Tappable rows should visibly highlight while pressed, as buttons do elsewhere on the platform.

Every sheet here is built from the same two helpers. `bottomDialog` gives a white, full-width vertical `LinearLayout`, and `sheetRow` appends a padded, centred `TextView` to it. When a click listener is passed, the row also gets a larger text size and the listener, and that is all. The row keeps the default empty background, so the only thing on screen is text on white. Nothing is drawn between rows. A pressed row looks exactly like an idle one until `dlg.dismiss()` removes the sheet.

So the cause sits in `sheetRow`. It is the single place rows are created, and it produces neither a boundary nor a pressed state. The untitled sheet also calls `ActionSheet.sheetRow` for its option rows and its "取消" row. That means fixing the helper covers both sheets at once, and `showSheet` itself needs no change. I prefer this over handling separators in the `showSheet` loop. The loop only knows about its own two buttons, so the other sheet would stay unchanged and the two would drift apart in look.

For the separators I want a hairline above every row except the first one in the box. The box is passed in, so `box.getChildCount() > 0` tells me whether something already sits above the new row. If so, I add a plain `View` with a light grey background and a fixed height of 1 pixel, full width, before the text. I do not add a trailing divider after the last row, because the sheet sits at the bottom of the screen and a line there would only frame the edge. A 1-pixel height rather than a density-scaled one is deliberate. It stays a true hairline on every screen, while the padding already scales with `density`.

For pressed feedback I give each clickable row its own `StateListDrawable`. It has a light grey `ColorDrawable` for `android.R.attr.state_pressed` and a transparent one for every other state, so the white of the box still shows through when the row is idle. Each call builds a fresh drawable. Sharing one instance between rows would share its state and could highlight rows that are not pressed. Only rows with a listener get it. The grey title row in `showSheet` is passed `null` and stays inert, which is right because tapping it does nothing.

I set the background with `setBackgroundDrawable`. It works on every API level the app might still target. `setBackground` would need API 16, and I cannot be sure of the minimum level from this code. The call is deprecated, so I mark the small helper that applies it with `@SuppressWarnings("deprecation")` rather than the whole class. The two colours go into named constants next to the private constructor, so they are not buried as literals inside the helpers. Both drawable classes need imports from `android.graphics.drawable`.

As an example, take the default delete sheet from `showSheet(context, listener, cancelListener)`. Today the box ends up with three children: the title "确定要删除吗？", the red "删除" row and the black "取消" row, all on bare white. With the change it has five children: title, divider, "删除", divider, "取消". Each of the two button rows turns light grey while a finger is down on it. In the untitled sheet with, say, two options plus cancel, the first option row gets no divider, because the box is empty when it is added. The second option and the cancel row each get one above them.

Some edge cases. Adding divider views changes the child count and the child indices of the box. Callers only hand the box to `bottomDialog` and `sheetRow` and then use the returned `Dialog`, so probably nothing indexes into its children. That still has to be checked in the untitled sheet before relying on it. The `TextView` returned by `sheetRow` is still the text row itself, not the divider, so anything done with the return value keeps working. Click handling is untouched: the listener, `dlg.dismiss()`, the `which` values 0 and 1, and the cancel listener all behave as before.

I also have to keep the comments true. The class comment describes the sheet's content, so it gains a sentence about the separated rows and the pressed highlight. The comment on `sheetRow` currently says it "Adds a centred text row". It must now also say that a separator goes above any row that is not first, and that a clickable row highlights while pressed.

A test of the helper should pin down a few things. The first row added to an empty box has no divider before it. Every later row is preceded by exactly one child view of height 1 pixel. A row built with a listener has a `StateListDrawable` background whose pressed state differs from its default. A row built without a listener keeps no such background. A check on the default sheet should confirm five children in the order title, divider, button, divider, button. Clicking either button must still report 0 or 1 and dismiss the dialog.

I am keeping every public signature as it is. That covers `OnActionSheetSelected`, both `showSheet` overloads and the package-level helpers. All the call sites, including the swipe-to-delete lists calling `ActionSheet.showSheet(mcontext, this, this)` and the activities implementing `onClick(int whichButton)`, compile and behave the same apart from the new look.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -15,13 +17,20 @@
 
 /**
  * Bottom sheet asking to confirm: a title, a confirm button (reported as 0) and a cancel button
- * (reported as 1). Dismissing it otherwise reports to the OnCancelListener.
+ * (reported as 1). Dismissing it otherwise reports to the OnCancelListener. Rows are separated by
+ * hairlines, and button rows highlight while pressed.
  */
 public class ActionSheet {
 
 	public interface OnActionSheetSelected {
 		void onClick(int whichButton);
 	}
+
+	/** Colour of the hairline drawn between rows. */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+
+	/** Background of a button row while it is pressed. */
+	private static final int PRESSED_COLOR = 0xFFE8E8E8;
 
 	private ActionSheet() {
 	}
@@ -70,8 +79,14 @@
 		return dlg;
 	}
 
-	/** Adds a centred text row; with a click listener it acts as a button. */
+	/**
+	 * Adds a centred text row, below a hairline separator unless it is the first row of box; with a
+	 * click listener it acts as a button and highlights while pressed.
+	 */
 	static TextView sheetRow(LinearLayout box, String text, int color, View.OnClickListener l) {
+		if (box.getChildCount() > 0) {
+			divider(box);
+		}
 		TextView t = new TextView(box.getContext());
 		int pad = (int) (14 * box.getResources().getDisplayMetrics().density);
 		t.setPadding(pad, pad, pad, pad);
@@ -81,9 +96,26 @@
 		if (l != null) {
 			t.setTextSize(17);
 			t.setOnClickListener(l);
+			pressedBackground(t);
 		}
 		box.addView(t, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		return t;
 	}
+
+	/** Appends a full-width, one pixel high separator line to box. */
+	private static void divider(LinearLayout box) {
+		View d = new View(box.getContext());
+		d.setBackgroundColor(DIVIDER_COLOR);
+		box.addView(d, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	/** Gives the row its own background that turns grey while pressed and is clear otherwise. */
+	@SuppressWarnings("deprecation")
+	private static void pressedBackground(TextView t) {
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(PRESSED_COLOR));
+		bg.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+		t.setBackgroundDrawable(bg);
+	}
 }
